Our call-back tests do not check which number is dialled when the doctor calls straight from the prepare screen without picking another one. That is the everyday case, so it should be covered: the stored call must go from the doctor's number to the patient's default number.

The prepare screen is where a call-back starts, and the patient's number can be changed there before calling. At present openNumbers goes through that screen only on its way to the number list, and the delete test beside it starts from that list as well. The checks on the dialled number probably all concern a number picked from the list. If the screen sent an empty or stale number when nothing was picked, I would expect the tests to stay green.

I want a case that reaches the prepare screen, taps btn_call at once, waits for btn_end to become visible and then reads the stored Callback row. Checking the row is stronger than checking the screen's text, because the right number can be displayed while a different one is sent. For patient 20001 the row should hold 13800000003 as from and 13911110001 as to. If the screen sent 13911119001 instead, the new assertion on to would fail. I assert from too, since swapping the two ends is an easy mistake in such a request.

The route to the prepare screen already sits inside openNumbers: open the patient file, tap bar_right, open the started activity. Copying those steps into another test would be the quick way, but the route would then have to be maintained in one more place. I prefer to give it its own helper, openPrepare, and let openNumbers call it before tapping tv_patient_phone. openNumbers still returns the same list screen by the same steps, so the tests that use it need no change.

Waiting for btn_end matters because the call presumably completes asynchronously, and reading the row straight after the tap could race with it. I leave out cancelling the call, as it has no bearing on which number is chosen. Opening the list and backing out without a choice is a neighbouring case, but it depends on how the screen treats a cancelled result, which still has to be checked, so I keep it out of this one.

@@ -92,6 +92,17 @@
         StubBackend.await(() -> backend.server.table("calls").size() == 2);
         assertEquals(call.get("callSid").getAsString(),
                 Screens.held(backend, "calls", "action", "CallCancel").get("callSid").getAsString());
+    }
+
+    @Test
+    public void callingAPatientWithoutChoosingANumberUsesTheDefaultOne() {
+        FreePhonePrepareActivity prepare = openPrepare();
+        // The number list is never opened, so the call must go to the patient's default number.
+        Screens.tap(prepare.findViewById(R.id.btn_call));
+        StubBackend.await(() -> prepare.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        JsonObject call = Screens.held(backend, "calls", "action", "Callback");
+        assertEquals("13800000003", call.get("from").getAsString());
+        assertEquals("13911110001", call.get("to").getAsString());
     }
 
     @Test
@@ -174,13 +185,18 @@
         Screens.row(history, "老赵");
     }
 
+    /** The prepare screen for patient 20001, from the patient file's bar_right button. */
+    private static FreePhonePrepareActivity openPrepare() {
+        PatientDetailActivity file = Screens.openFile(Screens.loginAndConnect(), "20001");
+        Screens.tap(file.findViewById(R.id.bar_right));
+        return Screens.open(FreePhonePrepareActivity.class, shadowOf(file).getNextStartedActivity());
+    }
+
     /** The patient's call-back numbers, from the patient file's free-phone screen. */
     private static FreePhoneUpdateNumActivity openNumbers() {
         // Follows the same path as the first test up to the number list, and returns that list
         // screen.
-        PatientDetailActivity file = Screens.openFile(Screens.loginAndConnect(), "20001");
-        Screens.tap(file.findViewById(R.id.bar_right));
-        FreePhonePrepareActivity prepare = Screens.open(FreePhonePrepareActivity.class, shadowOf(file).getNextStartedActivity());
+        FreePhonePrepareActivity prepare = openPrepare();
         Screens.tap(prepare.findViewById(R.id.tv_patient_phone));
         return Screens.open(FreePhoneUpdateNumActivity.class,
                 shadowOf(prepare).getNextStartedActivityForResult().intent);
